The company screen tests repeat the same steps by hand in each test: typing the four input fields one setter at a time, reaching the private buttons through the reflective field lookup, and spelling out the full companydetails query twice. Reading back what the screen shows is a long inline expression used only once, so the Zenith edit test never checks that choosing Zenith loads its row. It only infers that from the stored result. The tests should read as the user's steps, share one definition of each step, and also check the loaded fields for Zenith.

Each test drives Edit_Company through its static fields. addACompany sets txt_name, txt_add, combo_weeklyoff and txt_cl with four separate calls and then presses jButton1 through Screens.<JButton>field(screen, "jButton1").doClick(). editACompany repeats the same four setters with other values and presses jButton2 the same way. editACompanyThatHasNoEmployeesYet presses jButton2 a third time. The reflective lookup string therefore appears three times, and a future rename of a button or a change in how Screens exposes fields would have to be made in three spots.

The query "select cid1, comp_name, comp_add, Weeklyoff, cl from companydetails" also appears twice. One copy ends in "order by cid1" and the other in "where cid1 = 6". The expected strings in both tests assume the same column order, cid1|comp_name|comp_add|Weeklyoff|cl. That order is really a single fact, yet it is written out twice. If a column were added to one copy and not the other, the two tests would disagree about what a stored company looks like.

The most awkward part is the read-back in editACompany. A List.of over five getters, spread across two lines, checks that choosing Acme fills name, address, weekly off, cl and label_id. It is the only place the test looks at what selection loads. The Zenith test relies on the same behaviour: its comment says the update must keep Goa, Friday and 8, and that only happens if selecting Zenith copied them into the fields first. The test never asserts this directly. If loading broke, the failure would show up one step later as a wrong stored row, and it would be harder to read.

I plan four small members on the test class. fill(name, address, weeklyOff, cl) sets the four inputs in the same order the tests use today. press(button) wraps the reflective doClick and declares throws Exception, because the tests around it already do and I do not want to guess which checked exceptions Screens.field may throw. shown() returns the five displayed values. The fourth is a COMPANIES constant holding the shared select. The two edit tests then append only their own "order by" or "where" tail.

I considered one helper that fills and presses together. It would hide the useful split in editACompany, where the test asserts the loaded fields before typing, and it would not fit the Zenith test, which changes only the name. Keeping fill and press separate lets each test state just the steps it actually takes.

shown() keeps the element types of the existing expression. combo_weeklyoff.getSelectedItem() returns Object, so the helper returns List<Object> built with List.of, exactly as the inline version was. Comparing List.of("Acme", "Pune", "Sunday", "12", "5") against it still goes through element-wise equals, so the Acme check passes and fails exactly as before. List.of still rejects a null selected item, as the inline expression does.

Take the Zenith case as an example. Today, after combo_search.setSelectedItem("Zenith"), nothing is asserted until the stored row "6|Zenith Works|Goa|Friday|8" is checked. Under the new lines, shown() is asserted right after selection and must give [Zenith, Goa, Friday, 8, 6]: the seeded row is name Zenith, address Goa, weekly off Friday, cl 8, and cid1 6, which label_id shows, as the editACompany comment says it does for Acme's 5. The test then renames the company, presses jButton2, and checks COMPANIES + " where cid1 = 6" against the same expected row as before. For Acme, fill("Acme Ltd", "Mumbai", "Monday", "15") followed by press("jButton2") sets and clicks exactly what the old five lines did, so the expected rows "5|Acme Ltd|Mumbai|Monday|15" and "6|Zenith|Goa|Friday|8" stay as they are.

addACompany keeps its own query. It selects comp_name, comp_add, Weeklyoff, cl without cid1, because the cid1 given to Orbit is not something the test controls. Using COMPANIES there would mean asserting an id the seed data does not fix, so that line stays, along with its combo_search and message checks.

No assertion is dropped or loosened. Every existing expected value is unchanged, and the Zenith test gains one check on the loaded fields. The helpers are package-private members of the test class and nothing outside it refers to them. I add a comment to the Zenith test saying the untouched columns survive only if choosing Zenith loaded them into the fields, and I add short comments on fill, shown and COMPANIES describing what each one represents.

@@ -18,6 +18,9 @@
 
 class CompanyTest {
 
+    // Every stored company as cid1|comp_name|comp_add|Weeklyoff|cl; tests append their own clause.
+    static final String COMPANIES = "select cid1, comp_name, comp_add, Weeklyoff, cl from companydetails";
+
     Edit_Company screen;
 
     @BeforeEach
@@ -30,13 +33,28 @@
         screen = new Edit_Company();
     }
 
+    // Types the four inputs the way a user would before pressing a button.
+    void fill(String name, String address, String weeklyOff, String cl) {
+        Edit_Company.txt_name.setText(name);
+        Edit_Company.txt_add.setText(address);
+        Edit_Company.combo_weeklyoff.setSelectedItem(weeklyOff);
+        Edit_Company.txt_cl.setText(cl);
+    }
+
+    void press(String button) throws Exception {
+        Screens.<JButton>field(screen, button).doClick();
+    }
+
+    // What the screen shows: name, address, weekly off, cl and the cid1 in label_id.
+    List<Object> shown() {
+        return List.of(Edit_Company.txt_name.getText(), Edit_Company.txt_add.getText(),
+                Edit_Company.combo_weeklyoff.getSelectedItem(), Edit_Company.txt_cl.getText(), Edit_Company.label_id.getText());
+    }
+
     @Test
     void addACompany() throws Exception {
-        Edit_Company.txt_name.setText("Orbit");
-        Edit_Company.txt_add.setText("Nashik");
-        Edit_Company.combo_weeklyoff.setSelectedItem("Thursday");
-        Edit_Company.txt_cl.setText("10");
-        Screens.<JButton>field(screen, "jButton1").doClick();
+        fill("Orbit", "Nashik", "Thursday", "10");
+        press("jButton1");
         assertEquals(List.of("Orbit|Nashik|Thursday|10"), Screens.rows("select comp_name, comp_add, Weeklyoff, cl from companydetails where comp_name = 'Orbit'"));
         // The new company is appended after the seeded ones, so adding refreshes the search list
         // as well.
@@ -52,15 +70,10 @@
         Screens.sql("insert into payment(cid, company, empcode, month, year, present_days) values (5, 'Acme', 11, 1, 2026, 20)");
         Edit_Company.combo_search.setSelectedItem("Acme");
         // Choosing Acme fills every field from its row, and label_id shows its cid1, 5.
-        assertEquals(List.of("Acme", "Pune", "Sunday", "12", "5"), List.of(Edit_Company.txt_name.getText(), Edit_Company.txt_add.getText(),
-                Edit_Company.combo_weeklyoff.getSelectedItem(), Edit_Company.txt_cl.getText(), Edit_Company.label_id.getText()));
-        Edit_Company.txt_name.setText("Acme Ltd");
-        Edit_Company.txt_add.setText("Mumbai");
-        Edit_Company.combo_weeklyoff.setSelectedItem("Monday");
-        Edit_Company.txt_cl.setText("15");
-        Screens.<JButton>field(screen, "jButton2").doClick();
-        assertEquals(List.of("5|Acme Ltd|Mumbai|Monday|15", "6|Zenith|Goa|Friday|8"),
-                Screens.rows("select cid1, comp_name, comp_add, Weeklyoff, cl from companydetails order by cid1"));
+        assertEquals(List.of("Acme", "Pune", "Sunday", "12", "5"), shown());
+        fill("Acme Ltd", "Mumbai", "Monday", "15");
+        press("jButton2");
+        assertEquals(List.of("5|Acme Ltd|Mumbai|Monday|15", "6|Zenith|Goa|Friday|8"), Screens.rows(COMPANIES + " order by cid1"));
         // Rows that held 'Acme' now hold 'Acme Ltd' in both employee and payment.
         assertEquals(List.of("Acme Ltd"), Screens.rows("select company from employee"));
         assertEquals(List.of("Acme Ltd"), Screens.rows("select company from payment"));
@@ -72,9 +85,11 @@
         // Zenith has no employee or payment rows, and the update must still succeed while keeping
         // the untouched columns (Goa, Friday, 8).
         Edit_Company.combo_search.setSelectedItem("Zenith");
+        // The untouched columns can only survive if choosing Zenith loaded them into the fields.
+        assertEquals(List.of("Zenith", "Goa", "Friday", "8", "6"), shown());
         Edit_Company.txt_name.setText("Zenith Works");
-        Screens.<JButton>field(screen, "jButton2").doClick();
-        assertEquals(List.of("6|Zenith Works|Goa|Friday|8"), Screens.rows("select cid1, comp_name, comp_add, Weeklyoff, cl from companydetails where cid1 = 6"));
+        press("jButton2");
+        assertEquals(List.of("6|Zenith Works|Goa|Friday|8"), Screens.rows(COMPANIES + " where cid1 = 6"));
         assertEquals(List.of("Company updated Successfully!!!!"), Screens.messages);
     }
 }
